When a project has more than one SCA virtual reference to the same project, only the flags of the last one count, so a shared or jar-in-jar marking on an earlier one is lost. Each marking should hold if any of those references carries it, because publishing and export depend on these answers.

The constructor reads every virtual reference, takes its shared and jar-in-jar flags, and stores them in `scaReferences` under the referenced project's name. The `put` is unconditional, so a second reference to the same project replaces the first together with its flags. The field comment even states this as the rule. The outcome then depends on the order in which `getAllSCAVirtualReferences` returns things, which says nothing about which reference matters more.

Suppose a project references `Lib` twice, first with shared true and jar-in-jar false, then with both false. Today the entry for `Lib` ends as false and false, and the shared marking vanishes. Reverse the order and the entry is true and false. With the flags combined, both orders give true and false. If one reference is shared and the other is jar-in-jar, the present entry holds only the later flag, while the combined one holds both.

I look up any entry already recorded for the name and or its flags into the local values before building the new `SCAProjectReference`. Keeping the first entry instead of the last would only move the loss to the other order. Keeping a list per name would retain more detail, but the map type would change and every lookup with it, for questions that are only yes or no. Building a fresh object also avoids assuming that `SCAProjectReference` has setters. A name met once takes the same path as now, and three or more references accumulate correctly because each round starts from the combined entry.

The visible effect is that a project can now count as shared or jar-in-jar where it did not before. `PublishRemove` and `ArchiveExportPage` both work from the shared project list, so they probably pick up projects they used to miss. `PackagingMetadataDescriptor` asks for both flags, and whether it copes with both being true for one project still has to be checked. A test should pin down both orders of a shared and a plain reference to one project, plus the mixed shared and jar-in-jar pair. The field comment has to state the new rule.

@@ -19,8 +19,8 @@
 	
 	IProject project;
 	/**
-	 * Keyed by project name; if two references point to the same name, the later one overwrites
-	 * the earlier.
+	 * Keyed by project name; if several references point to the same name, they share one entry
+	 * that carries each flag set on any of them.
 	 */
 	Map<String,SCAProjectReference> scaReferences;
 	
@@ -34,8 +34,16 @@
 				boolean isSharedAsset = ((SCAVirtualReference) virtualReference).isSharedReference();
 				boolean isJarInJar = ((SCAVirtualReference) virtualReference).isJarInJar();
 				IProject referencedProject = ((SCAVirtualReference) virtualReference).getReferencedProject();
+				String referencedName = referencedProject.getName();
+				SCAProjectReference earlierRef = this.scaReferences.get(referencedName);
+				if (earlierRef != null) {
+					// Keep the flags of earlier references to the same project, so that the
+					// result does not depend on the order of the references.
+					isSharedAsset = isSharedAsset || earlierRef.isSharedAsset();
+					isJarInJar = isJarInJar || earlierRef.isJarInJar();
+				}
 				SCAProjectReference scaRef = new SCAProjectReference(isSharedAsset,isJarInJar,referencedProject);
-				this.scaReferences.put(referencedProject.getName(),scaRef);
+				this.scaReferences.put(referencedName,scaRef);
 			}
 		}
 	}
